The label restyles itself on every text change, and a problem with either of its two icons currently escapes into whatever code set the text. This happens even when the failing icon is not the one the new text needs. A decorative picture should not be able to bring down a screen. When an icon cannot be loaded, the label should still show its text in the right color, without any icon, and a warning in the log should say which icon failed and why. An icon that the current text does not use should have no effect. When the icons load, nothing should look different.

For any non-empty text, afterTextChanged starts by fetching both icon_mine_other and icon_mine_data and calling setBounds on each. Only afterwards does it compare the text with "只看我的" and decide which color and which icon apply. Everything that can go wrong with a drawable therefore goes wrong before any styling has happened, and for both drawables every time.

There are two ways it can go wrong. ContextCompat.getDrawable throws Resources.NotFoundException when a resource is missing or its file cannot be turned into a drawable, and it can also hand back null. The present lines handle neither: the exception passes straight through, and a null becomes a NullPointerException on setBounds that says nothing about which resource was at fault. Because the view is its own text watcher, either one surfaces from the call that changed the text, which is a confusing place to meet an icon problem.

Take the text "只看我的" while icon_mine_other cannot be loaded. Today the very first fetch throws, so the label gets neither color_FF2490E8 nor icon_mine_data, although the broken icon belongs to the other state. Once only the needed icon is fetched, the same input sets the blue color, loads icon_mine_data and shows it, and icon_mine_other is never touched.

Now take "其他人" while the fetch of icon_mine_other returns null. Today icMine.setBounds fails with a NullPointerException. Afterwards the text color becomes color_FF666E80, the right-hand side is empty, and a warning names icon_mine_other together with its hexadecimal id. Since the color is set before the icon is requested in both branches, it survives a failure of the icon that follows it.

I want the loading in one private method that takes a resource id and returns either a drawable with its bounds set or null. Wrapping the whole body of afterTextChanged in a try block would be shorter, but it would still let the unused icon spoil the used one, and it would swallow failures that have nothing to do with icons, the color lookups included. Catching only Resources.NotFoundException around the single getDrawable call keeps the tolerance as narrow as the problem. The bounds step moves into that method with its comment, because setCompoundDrawables relies on bounds already being there.

Returning null suits the callers, since setCompoundDrawables accepts null for a side that has no drawable. It also settles what to do with the icon from the previous text. Keeping it would be misleading: a label that switches from "只看我的" to something else would turn grey yet still carry the icon of the old state. Showing no icon is honest, and the next text change tries again because nothing about the failure is remembered. That does mean a permanently broken icon logs one warning per non-empty text change that needs it, which I accept for something that ought to be noticed.

The warning has to be useful by itself, so it gives the resource entry name plus the id. Looking up that name can itself throw Resources.NotFoundException if the id is unknown, and an error path that fails while describing the error would defeat the purpose, so in that case the message falls back to the id alone. The exception case passes the exception along to the log, which preserves the cause; the null case has no exception and gets its own wording. I leave the label's text out of the message, as the resource identifies the problem well enough.

Empty text still skips the whole block, so the previous color and icon stay as they are. The exact comparison with "只看我的" is untouched, and with both icons available each state ends with the same color and the same icon as before. The only difference a caller can notice is that an icon failure no longer arrives as an exception from setting the text. The class comment should mention this, and the comment on mContext needs widening because the context now also serves the name lookup outside afterTextChanged.

A test should use a context whose resources fail for one chosen drawable. It should check that "只看我的" is fully styled when only icon_mine_other is broken, that a broken icon_mine_data leaves the blue color and a null right drawable, and that the null return behaves like the thrown exception. A further case should go from a working state to a broken one and confirm that the old icon disappears.

@@ -1,25 +1,30 @@
 /*
  * Label that restyles itself whenever its text changes. Each constructor registers the view as its
  * own text watcher, and afterTextChanged picks a color and a right-hand icon depending on whether
- * the new text is exactly the filter label "只看我的".
+ * the new text is exactly the filter label "只看我的". An icon that cannot be loaded is logged and
+ * left out; the text and its color still apply.
  */
 package com.brireno.smartpig.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brireno.smartpig.R;
 
 //只看我的,其他人
 public class DropDownText2 extends TextView implements TextWatcher {
+    private static final String TAG = "DropDownText2";
+
     /**
-     * Kept from construction so afterTextChanged can resolve drawables and colors.
+     * Kept from construction to resolve the colors, the icons and the icon names for the log.
      */
     private Context mContext;
 
@@ -57,21 +62,46 @@
         // Empty text leaves the previous color and icon in place, so clearing the label does not
         // reset its look.
         if (!isEmpty) {
-            Drawable icMine = ContextCompat.getDrawable(mContext, R.drawable.icon_mine_other);
-            Drawable mineData = ContextCompat.getDrawable(mContext, R.drawable.icon_mine_data);
-            // 这一步必须要做,否则不会显示
-            icMine.setBounds(0, 0, icMine.getIntrinsicWidth(), icMine.getIntrinsicHeight());
-            mineData.setBounds(0, 0, mineData.getIntrinsicWidth(), mineData.getIntrinsicHeight());
             // Only an exact match counts: any other non-empty text, including the same words with
             // extra spaces, gets the grey color and the other icon.
             boolean isLook=editable.toString().equals("只看我的");
             if (isLook) {
                 setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2490E8));
-                setCompoundDrawables(null, null, mineData, null);
+                setCompoundDrawables(null, null, loadIcon(R.drawable.icon_mine_data), null);
             } else {
                 setTextColor(ContextCompat.getColor(mContext, R.color.color_FF666E80));
-                setCompoundDrawables(null, null, icMine, null);
+                setCompoundDrawables(null, null, loadIcon(R.drawable.icon_mine_other), null);
             }
         }
     }
+
+    /**
+     * Returns the icon with its bounds set, or null after logging a warning if it cannot be loaded.
+     */
+    private Drawable loadIcon(int iconId) {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(mContext, iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load icon " + describeIcon(iconId) + ", showing the label without it", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Got no drawable for icon " + describeIcon(iconId) + ", showing the label without it");
+            return null;
+        }
+        // 这一步必须要做,否则不会显示
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private String describeIcon(int iconId) {
+        String hexId = "#0x" + Integer.toHexString(iconId);
+        try {
+            return mContext.getResources().getResourceEntryName(iconId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name either, so the id has to do.
+            return hexId;
+        }
+    }
 }
